A request that fails to send because of a network problem is given up after a single try, so a brief connection drop goes straight to the user as an error Result. Some calls are safe to repeat, others are not, and today a request class has no way to say which it is. Let each kind of request state how many times it may be sent again after an I/O failure. Requests that state nothing must behave exactly as now. Security and application failures must never be repeated, and every failed attempt should still be logged.

Today the send is one builder chain inside a try block. It goes out once, and any GeneralSecurityException, IOException or MppException is logged, mapped by errorMapper and returned as the error Result. The three kinds are treated alike, although only one of them tends to go away by itself. An IOException is often a dropped connection or a timeout, where a second try a moment later may well work. A security failure or an MppException probably comes out the same way every time.

The choice of whether to repeat belongs to the concrete request. A lookup can be sent twice without harm, but a call that changes something on the server may already have been carried out when the connection broke before the response arrived. So I don't want a retry that applies to everything. The class already asks its subclasses for getUrl, getCommand and getHttpMethod, and a further overridable getter fits beside them. I make it concrete, returning zero, instead of abstract: RemoteServiceRequest extends this class and has to keep compiling and behaving as it does.

I considered deriving the answer from getHttpMethod, repeating reads and nothing else. That would change what existing requests do without anyone asking for it, and the HTTP method is a weak hint if reads are sent as POST, which is probably common in a service API like this one. A constructor argument would also work, but it would push the decision out to whoever builds the request, when it is really a property of the request type.

The loop goes into a private method, sendRequest, which holds the builder chain. There is a language reason as well as a tidiness one: response is a final local, and Java does not accept assigning it inside a loop. With the sending moved out, performRequest assigns it once from the helper, and the existing catch still handles whatever finally escapes. The helper catches only IOException. The other two cannot be subclasses of it, since all three sit in one multi-catch, so they leave on the first occurrence even when retries remain.

Take a request that allows 2 retries, where the first send throws an IOException and the second completes. Under the present lines there is one send, and the caller gets the mapped error. Under the new ones the first failure is logged, the second response goes to parseResponse, and the caller gets its result. If all three sends fail, the helper logs the first two, the third reaches the catch in performRequest, and that one is logged and mapped. With the default of 0 there is one send, one log entry and the same error Result as now.

Each attempt builds a fresh HttpRequestBuilder and calls getHeaders again, so anything in the headers that is meant for a single use is not replayed. The URL and the body are worked out once and reused. The timeout value of 30000 applies to each attempt, so a request that allows 2 retries can wait for about three timeouts in the worst case. This matters to synchronous callers of performRequest, and the getter's comment has to say so. I add no pause between attempts, because that would hold such callers up even longer.

A negative number from a subclass should simply mean no retries, so the check is for zero or less. A response that completes with an error status is not an I/O failure here and goes to parseResponse as before; whether the builder's execute ever throws an IOException for a bad status still has to be checked before a subclass opts in. Three comments would otherwise become wrong: the class overview, the remark that any send failure skips parseResponse, and the one on getHeaders.

A test should pin down the default of one send, recovery on a later attempt, the mapping of the last failure once retries run out, and that a GeneralSecurityException or MppException is never repeated. It should also check that the headers provider is asked once per attempt.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP API call as a template that subclasses fill in. performRequest first returns a
  * cached result if the request data offers one, then returns any validation error, and only after
- * both come back null does it build, send and parse the request. Send failures are logged and
- * turned into an error Result by the exception mapper; a completed response goes to the subclass's
+ * both come back null does it build, send and parse the request. A send that fails with an
+ * IOException is repeated as often as getMaxRetries allows, which is never unless a subclass
+ * overrides it. Every send failure is logged, and the one that ends the call is turned into an
+ * error Result by the exception mapper; a completed response goes to the subclass's
  * parseResponse. execute hands performRequest to a RequestExecutor and passes the Result it yields
  * to deliverResult. Synchronous callers call performRequest directly instead. The request data,
  * headers provider, parser config, mapper and Gson are set once in the constructor and used by
@@ -78,6 +80,17 @@
 
     public abstract MeaHttpMethod getHttpMethod();
 
+    /**
+     * Returns how many times the request may be sent again after an IOException. Override this only
+     * for calls that are safe to repeat: the server may have handled a request whose response never
+     * arrived. The timeout applies to each attempt, so retries lengthen the longest possible wait.
+     *
+     * @return the number of additional attempts, zero or less for none
+     */
+    public int getMaxRetries() {
+        return 0;
+    }
+
     public void execute() {
         final ApiRequest request = this;
 
@@ -121,17 +134,11 @@
 
         final HttpResult response;
         try {
-            // The builder gets a fixed timeout value of 30000, the serialized body, which may be
-            // null, and headers fetched afresh for this request.
-            response = new HttpRequestBuilder(getHttpMethod(), fullUrl, getConfig())
-                    .setTimeout(30000)
-                    .setBody(requestJson)
-                    .setHeaders(getHeaders())
-                    .execute();
+            response = sendRequest(fullUrl, requestJson);
         } catch (final GeneralSecurityException | IOException | MppException e) {
             MppLogger.logException(TAG, e);
-            // On any send failure parseResponse is skipped, and the mapped error object is the
-            // whole Result.
+            // Once sending has finally failed parseResponse is skipped, and the mapped error object
+            // is the whole Result.
             return new Result().setError(errorMapper.mapException(e));
         }
 
@@ -151,7 +158,33 @@
     }
 
     /**
-     * Asks the headers provider again on every request rather than caching the map.
+     * Sends the request, repeating it after an IOException while getMaxRetries allows. The last
+     * IOException, and any other exception at once, is left to the caller.
+     */
+    private HttpResult sendRequest(final String fullUrl, final String requestJson)
+            throws GeneralSecurityException, IOException, MppException {
+        int retriesLeft = getMaxRetries();
+        while (true) {
+            try {
+                // The builder gets a fixed timeout value of 30000, the serialized body, which may
+                // be null, and headers fetched afresh for this attempt.
+                return new HttpRequestBuilder(getHttpMethod(), fullUrl, getConfig())
+                        .setTimeout(30000)
+                        .setBody(requestJson)
+                        .setHeaders(getHeaders())
+                        .execute();
+            } catch (final IOException e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                MppLogger.logException(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Asks the headers provider again on every attempt rather than caching the map.
      */
     public Map getHeaders() throws MppException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return headersProvider.provideHeaders();
